Maps and lists can only be written with their values as escaped text. A single element can already hold its value in a CDATA section, which keeps markup characters literal, but there is no equivalent for a whole map or list. An entry holding a fragment of HTML or XML therefore comes out full of entities and is hard to read or edit by hand. Callers should be able to ask for CDATA values when writing a map or a list, with the same element layout. Existing calls must produce exactly what they do today.

The writer has two ways to store a value in a single element. One is plain text, which is escaped on output. The other is addCDataElement, which wraps the value in a CDATA section so that markup characters stay literal. For maps and lists only the first way exists: both loops call document.createTextNode(value) for every entry, and nothing in the parameters lets a caller ask for anything else.

That matters once values contain markup. Take containerNode Items, entryNode Item and the map {a=<b>x</b>}. Today the entry is a text node, so it is serialized as <Item Item="a">&lt;b&gt;x&lt;/b&gt;</Item>. The data is intact, but anyone who opens the output to read or adjust it has to translate entities in their head. The same value passed to addCDataElement stays as it was typed, so the gap lies in the collection methods and not in the document model.

What I want is the same tree with a different kind of leaf. Through a new addCDataMapElements, the map above gives <Item Item="a"><![CDATA[<b>x</b>]]></Item> inside the same Items container. The element names, the attribute that holds the key and the iteration order all stay put, because the same loop builds both forms. An ordinary XML parser reports the same characters for either form.

A list behaves likewise. With containerNode Lines, entryNode Line and the values "x < y" and "plain", the present loop yields <Line>x &lt; y</Line> and <Line>plain</Line>. A new addCDataListElements yields <Line><![CDATA[x < y]]></Line> and <Line><![CDATA[plain]]></Line>. I wrap every value, including those with no markup, because a caller who asks for CDATA should get one predictable form and not a mixture that depends on the content of each entry.

I considered choosing CDATA automatically whenever a value contains a markup character. That would change the output of existing calls, and some of them send recipient lists and flag maps whose readers I should not disturb. It would also make the format of one entry depend on its data. An explicit request from the caller avoids both problems.

A setting on the writer is another option, but it would have to be switched on and off around calls whenever one document mixes both kinds, and it would leave open what addTextElement should do while it is on. The choice is already made per call for single elements, through the name of the method. Following that pattern gives separate public methods for CDATA, which also read better at the call site than a bare true at the end of an argument list.

To avoid copying the loops, I move each one into a private method with a boolean cdata parameter. The public addMapElements and addListElements keep their signatures and pass false, and the new methods pass true. Inside the loops the only difference is where the leaf comes from. CDATASection extends Text in the DOM interfaces, so the local variable can keep its type Text and the lines that append it need no branch of their own.

The leaf comes from a small helper, newValueText, which returns either document.createTextNode(value) or a CDATA section. The section itself is made in newCDataSection, and addCDataElement uses that as well. For these three methods there is then one place that says what a CDATA value looks like, including the existing rule that null becomes an empty string. For addCDataElement the outcome is the same as before: a null value still gives an element with an empty section, and any other value goes in unchanged.

Null entries need a little care. In the text form a null map or list value goes straight to createTextNode today, and I leave that exactly as it is, because tidying it would be a change in existing behaviour that nobody asks for here. The CDATA form is new, so it can follow addCDataElement from the start: a null value becomes an empty section, and the entry is still written with its key. I state this in the comments on the new methods so that the two forms are not assumed to agree on null.

Keys are a limit of the format. In a map the key sits in an attribute, and an attribute cannot hold a CDATA section, so a key containing < is still escaped even when its value is not. That is correct XML and a reader gets the right key back, but someone expecting the whole entry to be literal could be surprised. The comment on the map method says so.

The sequence ]]> ends a CDATA section, so a single section cannot contain it. A typical serializer splits such a value over two adjacent sections, and I expect that to happen here too, but it still has to be checked. The limit already applies to values given to addCDataElement, so the new methods share it and do not introduce it. Splitting by hand in the helper would probably duplicate work the serializer does, and it would alter the tree that addCDataElement builds.

The comments name readMap and readList as the way back in. They probably collect the text of each element, in which case a CDATA leaf reads the same as a text leaf. If they look only at the first child node, a normal value still works, but a split one would come back short, and an empty section may leave no child at all. That has to be checked before a caller relies on those two cases. Existing callers are unaffected, since their elements still contain text nodes.

A test should pin the old form first: addMapElements with {a=1} still gives an Item element with the attribute Item="a" and a plain text child, and a list still gives one text child per value in order. For the new methods it should assert that the child's node type is CDATA, that its data equals the input <b>x</b> unchanged, that the key is in the attribute, and that a null value gives an empty section. A round trip with a value containing ]]> is worth adding, because it settles the serializer question. Checking node types is better than comparing whole strings, since indentation is the serializer's business.

@@ -3,7 +3,9 @@
  * and appends them under current, the element made by the constructor. The first constructor
  * starts a new document whose root is current. The second hangs current beneath a parent in an
  * existing document, so several writers can fill nested parts of one tree. toXmlString serializes
- * the finished tree through a temporary file.
+ * the finished tree through a temporary file. Single values, maps and lists can each be written
+ * either as escaped text or, through the methods with CData in their name, as CDATA sections that
+ * keep markup literal.
  */
 package com.velronia.codes;
 
@@ -80,13 +82,36 @@
     String entryNode,
     Map<String, String> map) {
 
+    appendMapEntries(containerNode, entryNode, map, false);
+  }
+
+  /**
+   * Writes the same shape as addMapElements, but holds each value in a CDATA section, so markup in
+   * it stays literal. For example, containerNode Items, entryNode Item and the map {a=<b>} give
+   * <Items><Item Item="a"><![CDATA[<b>]]></Item></Items>. The keys are attribute values, which
+   * cannot hold CDATA, so they are still escaped. A null value becomes an empty section.
+   */
+  public void addCDataMapElements(
+    String containerNode,
+    String entryNode,
+    Map<String, String> map) {
+
+    appendMapEntries(containerNode, entryNode, map, true);
+  }
+
+  private void appendMapEntries(
+    String containerNode,
+    String entryNode,
+    Map<String, String> map,
+    boolean cdata) {
+
     Element container = document.createElement(containerNode);
     Iterator<String> names = map.keySet().iterator();
     while (names.hasNext()) {
       String name = names.next();
       String value = map.get(name);
       Element child = document.createElement(entryNode);
-      Text text = document.createTextNode(value);
+      Text text = newValueText(value, cdata);
       child.setAttribute(entryNode, name);
       child.appendChild(text);
       container.appendChild(child);
@@ -99,6 +124,27 @@
     String containerNode,
     String entryNode,
     List<String> values) {
+
+    appendListEntries(containerNode, entryNode, values, false);
+  }
+
+  /**
+   * Writes the same shape as addListElements, but holds each value in a CDATA section. Every value
+   * is wrapped, whether or not it contains markup, and a null value becomes an empty section.
+   */
+  public void addCDataListElements(
+    String containerNode,
+    String entryNode,
+    List<String> values) {
+
+    appendListEntries(containerNode, entryNode, values, true);
+  }
+
+  private void appendListEntries(
+    String containerNode,
+    String entryNode,
+    List<String> values,
+    boolean cdata) {
 
     // Same shape without attributes: one element per value, in list order, whose texts readList
     // returns.
@@ -107,7 +153,7 @@
     while (iterator.hasNext()) {
       String value = iterator.next();
       Node child = document.createElement(entryNode);
-      Text text = document.createTextNode(value);
+      Text text = newValueText(value, cdata);
       child.appendChild(text);
       container.appendChild(child);
     }
@@ -115,12 +161,24 @@
     current.appendChild(container);
   }
 
+  /**
+   * Makes the node that holds one map or list value. The text form takes the value as it is; only
+   * the CDATA form replaces null.
+   */
+  private Text newValueText(String value, boolean cdata) {
+    if (cdata) return newCDataSection(value);
+    return document.createTextNode(value);
+  }
+
+  private CDATASection newCDataSection(String value) {
+    if (value == null) value = "";
+    // A CDATA section keeps markup characters literal instead of escaping them.
+    return document.createCDATASection(value);
+  }
+
   public Node addCDataElement(String name, String value) {
-    if (value == null) value = "";
     Element parent = document.createElement(name);
-    // A CDATA section keeps markup characters literal instead of escaping them.
-    CDATASection cdata = document.createCDATASection(value);
-    parent.appendChild(cdata);
+    parent.appendChild(newCDataSection(value));
     current.appendChild(parent);
     return parent;
   }
